The paper pet's nose drifts off its face whenever the head turns. The head, both ears and the nose are separate parts that all receive the same yaw and pitch each frame. The head and ears pivot on one shared point, but the nose pivots half a unit to the side, so it swings about the wrong point and slides across the head. The nose should stay fixed to the head at every angle and look exactly as it does today when the head faces forward. The head, ears and nose should not be able to drift apart again.

The model puts every part directly under the root. The ears and nose therefore do not inherit the head's rotation. setupAnim makes up for that by copying the head's angles: netHeadYaw and headPitch are turned into radians and written into the f_104204_ and f_104203_ of WolfHead, Nose, Ear1 and Ear2. Copying the angles only makes the group turn together if all four parts also turn about the same point. The ears get this right, because both are posed at (-1.0, 13.5, -7.0), the same as WolfHead. The nose is posed at (-0.5, 13.5, -7.0).

The comment above the nose says so plainly: its pivot sits half a unit from the head's, so it turns about a point beside the head's pivot. That is the bug, written down as if it were a feature.

When a part rotates, each point moves to pivot plus R times (point minus pivot). If two parts get the same rotation R but their pivots differ by a vector d, they separate by d minus R·d. With d = (0.5, 0, 0) and a 90° yaw, R·d is half a unit along z. The nose then sits half a unit off along x and half a unit off along z, about 0.71 units away from where a rigidly attached nose would be.

Here is a concrete case. Take the nose cube corner at x -2.5, z -10 in model space, which is -0.5 + -2.0 and -7.0 + -3.0. At rest it sits in the same place under either pivot. Under a yaw of 90°, which is the 1.5708 that setupAnim writes for a netHeadYaw of 90, rotating about the head's pivot puts it at (-4, -5.5) under the usual yaw convention. Rotating about the nose's own pivot puts it at (-3.5, -5). Pitch has the same flaw only in part. A pitch turns about the x axis, so the x offset in the pivot does not move the nose under pure pitch. Any yaw does move it, and the head yaws more or less all the time while the pet looks around.

The natural fix that the structure suggests is to make Ear1, Ear2 and Nose children of WolfHead. Then they would inherit its rotation and setupAnim would not need to copy any angles. I am not taking that route. Children would keep their own f_104204_ and f_104203_, and those would have to stay at zero, or the rotation would apply twice. The program already relies on Nose.f_104204_, Ear1.f_104204_ and Ear2.f_104203_ coming out as 1.5708 and 0.7854 after setupAnim(null, 0, 0.5f, 0, 90, 45). The constructor also looks every part up on the root by name, and the renderer draws all nine from the root. Re-parenting would change the angle values callers read and the whole lookup path, just to fix one wrong number.

The smaller fix keeps the flat layout and the angle copying exactly as they are. It moves the nose's pivot onto the head's pivot and shifts the nose cube by the same half unit the other way, so the cube's resting position does not change. The old nose cube spans x from -2.0 to 1.0 around a pivot at -0.5, which is -2.5 to 0.5 in model space. With the pivot at -1.0, the cube has to start at -1.5 with the same width of 3, which gives -1.5 to 1.5 around -1.0, again -2.5 to 0.5. The y and z extents stay as they are, and the pivot's y and z are already the same as the head's and stay as they are. In the rest pose every vertex of the nose is where it was before. Only rotated poses change, and they change to what they should have been.

The pivot was entered by hand four times, so it drifted once and can drift again. I want one definition of it. I plan three private static final floats for the head's pivot coordinates, used in the PartPose of WolfHead, Ear1, Ear2 and Nose. Nothing outside the class reads them, so they stay private. They also carry a comment saying why the four parts must agree: setupAnim gives them identical angles, and only a shared pivot makes that rigid. The ears keep their current numbers in effect, because the constants hold exactly -1.0, 13.5 and -7.0.

The texture offset of the nose, 26, 28, stays. Moving the cube origin within the part does not change how its faces map onto the texture, only where the cube sits relative to the pivot. The cube size 3×3×2 and the CubeDeformation stay as they are too, so the nose looks the same.

Several comments become wrong or incomplete and need mending. The class Javadoc says only that the ears and nose get the head's angles. It should now also say that they share the head's pivot, since that is half of what makes them follow it. The comment above the head's part says the pivot is reused by both ears, and it should now include the nose. The comment above the nose, which describes the offset pivot, has to be rewritten. It should explain the half-unit shift of the cube instead. The one-line remark in setupAnim about the nose and ears needing the head's angles should mention the shared pivot too, so nobody later reads the angle copying as enough on its own.

Some things must not change. setupAnim writes the same values into the same fields in the same order. The four legs keep their current swing and signs. Body keeps its quarter-turn pose. Render still draws all nine parts straight from the root with the pose stack it gets. LAYER_LOCATION, the public part fields and the names passed to m_171599_ and m_171324_ do not move, so the layer registration and the renderer keep working unchanged.

A test should pin down two things. First, in the rest pose the nose vertices produced by rendering must be identical to today's. That shows the cube shift exactly cancels the pivot move. Second, after setupAnim with a nonzero netHeadYaw, such as the existing call with 90 and 45, every vertex of the nose must keep a fixed offset from the head's vertices, the same offset as in the rest pose rotated by the head's rotation. More simply, the nose's x_ offset must be unchanged relative to the head at the yaw. Comparing the nose's pivot fields to the head's also directly guards against the two coming apart again. The existing assertions on the leg, head, ear and nose angles should pass untouched. The existing test that renders into a list of cubes probably checks counts or bounds at the posed angles. If it compared nose vertices under yaw, it would need its expected values updated to the now-correct positions.

Edge cases are few. At yaw and pitch both zero nothing visible changes. Under pure pitch the nose also does not change, because an x offset in the pivot is unaffected by rotation about x. The difference appears only once yaw is nonzero and grows with the angle. At 180° it reaches a full unit along x.

@@ -24,7 +24,8 @@
 
 /**
  * Every part is added directly to the root, so no part inherits another's rotation. The ears and
- * nose get the head's angles in setupAnim.
+ * nose share the head's pivot and get the head's angles in setupAnim, so together with the head
+ * they turn as one rigid piece.
  */
 public class ModelNew<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +33,13 @@
 	 * createBodyLayer is the one handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("paper_mod", "model_new"), "main");
+	/**
+	 * The pivot of the head, which both ears and the nose must share. setupAnim gives all four
+	 * parts identical angles, and only a common pivot keeps them fixed to one another as they turn.
+	 */
+	private static final float HEAD_PIVOT_X = -1.0F;
+	private static final float HEAD_PIVOT_Y = 13.5F;
+	private static final float HEAD_PIVOT_Z = -7.0F;
 	public final ModelPart WolfHead;
 	public final ModelPart Body;
 	public final ModelPart Leg1;
@@ -61,10 +69,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head's pivot (-1.0, 13.5, -7.0) is reused by both ears, so when m_6973_ gives them
-		// the head's angles they turn about the same point as the head.
+		// The head's pivot (-1.0, 13.5, -7.0) is reused by both ears and the nose, so when m_6973_
+		// gives them the head's angles they turn about the same point as the head.
 		partdefinition.m_171599_("WolfHead", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		// Both cubes belong to one part, so they always move together; this pose carries 1.5708, a
 		// quarter turn (pi / 2), while every other part is posed without any rotation.
@@ -85,15 +93,16 @@
 				PartPose.m_171419_(0.5F, 16.0F, -4.0F));
 
 		partdefinition.m_171599_("Ear1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-3.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		partdefinition.m_171599_("Ear2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
-		// The nose pivot is at x -0.5, half a unit from the head's -1.0, so under the same angles
-		// it turns about a point slightly to the side of the head's pivot.
-		partdefinition.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(-2.0F, 0.0F, -3.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, 13.5F, -7.0F));
+		// The nose pivots on the head's point too, so under the same angles it stays fixed to the
+		// head. Its cube starts at x -1.5 around that pivot, which puts it at x -2.5 to 0.5 in model
+		// space when the head faces forward.
+		partdefinition.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -126,7 +135,8 @@
 		// 57.2958, about 1.5708.
 		WolfHead.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		WolfHead.f_104203_ = headPitch / (float) (180 / Math.PI);
-		// The nose and ears are separate parts, so they need the same angles as the head to follow it.
+		// The nose and ears are separate parts, so they need the same angles as the head to follow
+		// it; since they also share its pivot, these angles turn all four as one piece.
 		Nose.f_104204_ = Ear1.f_104204_ = Ear2.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		Nose.f_104203_ = Ear1.f_104203_ = Ear2.f_104203_ = headPitch / (float) (180 / Math.PI);
 		Leg1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
